A recording request accepts a negative duration or a negative end padding without complaint. The nonsense value travels on with the request, and whatever fails later can no longer tell who supplied it.

Such a value should be refused with an IllegalArgumentException at the moment it is given, through the bean and the Builder alike. The message should state the setting, the refused value and whatever already identifies the recording, so that one log line is enough to trace it. The earlier value must survive a refusal. Null, zero, unset fields and any channel number stay accepted as today.

The setters here are plain assignments, and the comment above setChannelNumber says so outright: null, zero or negative values are stored as given. For most settings that is a reasonable contract. For duration and endPaddingDurationInMinutes it is not, because both are lengths of time and a length below zero describes nothing that can be recorded.

The Builder gives no second line of defence. Its duration method passes the argument to instance.setDuration and returns itself, its endPaddingDurationInMinutes method does the same with the matching setter, and the comment on build states that it neither copies nor validates. So a wrong number moves from the caller into the finished request without meeting a single check.

The cost shows up later. Whoever consumes the request, probably the code that creates the recording on the PVR side, is the first that can stumble over the value. By then the stack trace belongs to the consumer, and the line that computed the bad number is gone. RecordingCardButtonHelperImpl builds these requests in more than one place, so knowing which call went wrong matters in practice.

Take a Builder given programId "P1", channelNumber 12 and then duration -30. Under the present lines setDuration stores -30, the chain carries on, and the request ends up with a duration of -30. Under the new lines the duration call itself throws an IllegalArgumentException reading "Recording duration must not be negative but was -30 [programId=P1, channelNumber=12]". The trace points at the caller and the text says which recording was meant.

The second example is a fresh Builder whose first call is endPaddingDurationInMinutes with -5. Today -5 is stored. With the check, the message is "Recording endPaddingDurationInMinutes must not be negative but was -5 [nothing identifies the recording yet]". I want that fallback wording because empty brackets would look like a fault in the message itself.

I considered checking everything in build instead. That would have one advantage: the description would always be complete, whatever order the Builder methods were called in. But it would leave the public setters open, and it would move the failure away from the line that supplied the number. The Builder already goes through the setters, so checking there covers both routes with one rule. The price is that the message only knows what was set before, and I accept that and document it.

Clamping negative values to zero is the other obvious route, and I reject it. A clamped duration turns a visible mistake into a recording of no length, which is harder to notice than an exception. It would also alter the caller's data silently, where the present code at least keeps what it was handed.

The boundary is strictly below zero. Zero has to remain valid for both settings: a recording without end padding is ordinary, and an unset int field already reads as 0, as the class comment says. Refusing an explicit zero while tolerating the same value when it is never set would be inconsistent. I do not impose an upper limit either, since nothing here says what the largest sensible value would be.

Channel numbers are tempting to include, as a negative one looks just as odd. I leave them alone because a negative number could be serving as a marker for a channel without a number, and that would still have to be checked across the program. The comment on the setters should say plainly that this value is accepted, so nobody assumes that the new check covers it.

The check runs before the assignment, so a refusal leaves the field untouched. If a caller sets 60 and then tries -1, the exception is thrown and the duration is still 60. The same holds for a Builder, because it delegates to the setter: someone who catches the exception can continue with the same Builder.

For the description I pick the settings that tell one recording from another: programId, seriesId, existingRecordingId, pvrChannelId, channelNumber and startDate. Null ones are left out, and so is a channel number of 0, since that is also what an unset number reads as. Reusing toString would be shorter to write, but it would bury the useful part among choices such as keepUntil and frequencyChoice that have no bearing on the fault. The text is only put together once a value has been refused, so valid requests pay for one comparison per checked value.

IllegalArgumentException is the natural type, because the fault lies in the argument, and being unchecked it leaves every signature as it is. The callers that chain Builder methods still compile and, for non-negative numbers, get the same stored values. A caller that derives a duration from faulty guide data could now see an exception where it previously passed the value along; it is worth checking how the card buttons compute theirs.

Several comments have to move with the behaviour. The statement that setters assign without validation becomes false, and the one on build saying that it does not validate would mislead once refused values never reach it. Build itself still adds no check of its own, so unset fields remain legal and a keepUntil that disagrees with keepAtMost is still kept. The two affected Builder methods should mention the exception too, since that is where most callers meet it.

Tests should pin -1 as refused and 0 as accepted for both settings, through the setter and through the Builder. One should compare the whole message with programId and channelNumber set, and another should cover the case where nothing identifies the recording. A further test should set a valid duration, provoke a refusal and confirm that the first value is still there. Last, a negative channel number and a Builder with nothing set should both still build, so that the check does not quietly widen later.

@@ -4,7 +4,9 @@
  * fills a single instance through those setters, and build hands back that same instance through
  * applyDefaults, which returns it unchanged. equals and hashCode compare every field through the
  * getters, so two requests with the same values are equal and hash alike. toString prints the
- * fields directly. Fields the caller never sets stay null, 0 or false.
+ * fields directly. Fields the caller never sets stay null, 0 or false. A negative duration or end
+ * padding is refused with an IllegalArgumentException whose message gives the setting, the value
+ * and whatever already identifies the recording.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -252,7 +254,9 @@
     }
 
     /**
-     * The setters assign without validation, so null, zero or negative values are stored as given.
+     * The setters store null and zero as given. Only setDuration and
+     * setEndPaddingDurationInMinutes check their argument, because a negative length of time
+     * describes nothing that can be recorded. A negative channel number is not refused.
      */
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
@@ -262,12 +266,23 @@
         this.channelRootId = channelRootId;
     }
 
+    /**
+     * Zero is accepted, since a duration that was never set reads as 0 too.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the earlier value is then kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        this.duration = requireNotNegative("duration", duration);
+    }
+
+    /**
+     * Zero is accepted and means that the recording has no end padding.
+     *
+     * @throws IllegalArgumentException if the padding is negative; the earlier value is then kept
+     */
     public void setEndPaddingDurationInMinutes(int endPaddingDurationInMinutes) {
-        this.endPaddingDurationInMinutes = endPaddingDurationInMinutes;
+        this.endPaddingDurationInMinutes =
+                requireNotNegative("endPaddingDurationInMinutes", endPaddingDurationInMinutes);
     }
 
     public void setExistingRecordingId(String existingRecordingId) {
@@ -318,8 +333,59 @@
     }
 
     /**
+     * Returns the value unchanged when it is zero or more. Callers assign the result, so a refused
+     * value never reaches the field.
+     */
+    private int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Recording " + setting +
+                    " must not be negative but was " + value +
+                    " [" + describeIdentifyingSettings() + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the settings that tell this recording from another one, for use in error messages.
+     * Only what has been set so far can appear, so the text depends on the order in which the
+     * caller fills the recording.
+     */
+    private String describeIdentifyingSettings() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "programId", programId);
+        appendIfSet(description, "seriesId", seriesId);
+        appendIfSet(description, "existingRecordingId", existingRecordingId);
+        appendIfSet(description, "pvrChannelId", pvrChannelId);
+        // A channel number of 0 is what an unset one reads as, so it identifies nothing.
+        if (channelNumber != 0) {
+            appendIfSet(description, "channelNumber", channelNumber);
+        }
+        appendIfSet(description, "startDate", startDate);
+        if (description.length() == 0) {
+            return "nothing identifies the recording yet";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds name=value to the description, separated by a comma from what is already there. A null
+     * value adds nothing.
+     */
+    private static void appendIfSet(StringBuilder description, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
+    }
+
+    /**
      * Each method sets one field and returns the Builder for chaining. A second call to the same
-     * method overwrites the earlier value.
+     * method overwrites the earlier value. When a method refuses its argument, the Builder keeps
+     * the values it had and can still be used. Setting the program and the channel before the
+     * duration and the end padding makes the message of such a refusal more telling.
      */
     public static class Builder
     {
@@ -360,6 +426,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the padding is negative
+         */
         public Builder endPaddingDurationInMinutes(int endPaddingDurationInMinutes)
         {
             instance.setEndPaddingDurationInMinutes(endPaddingDurationInMinutes);
@@ -372,6 +441,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder duration(int duration)
         {
             instance.setDuration(duration);
@@ -421,8 +493,9 @@
         }
 
         /**
-         * Neither copies nor validates, so fields never set keep null, 0 or false. A keepUntil
-         * that disagrees with keepAtMost is kept as given.
+         * Does not copy, and adds no check of its own: a negative duration or end padding has
+         * already been refused by the method that was given it. Fields never set keep null, 0 or
+         * false. A keepUntil that disagrees with keepAtMost is kept as given.
          */
         public NewScheduledRecordingImpl build()
         {
